Saving an edited customer sends the request even when the customer name is empty or only spaces, or when the phone number holds letters or other stray characters. The server then answers with a non-200 code or stores a nameless customer. The app should catch these two obvious input errors before anything is sent, tell the user what is wrong, and not call the server at all.

Today reqAddCustomer does no checking. It puts all fourteen arguments into a ParamsBuilder under keys that match their names and passes builder.build() to mModel.reqEditCustomer. Then it subscribes with a CommonObserver. A code of 200 calls mRootView.resEditCustomer(), and any other code shows the server's message through SimpleToast.showCenter. A customerName of null, "" or "   " therefore reaches the server unchanged, and so does a phoneNumber like "abc". The user learns about the problem only from whatever the server says back, after a full round trip, or the server quietly saves a customer with no usable name.

The presenter is the natural place for this check. It already owns the decision of what reaches the model, and it already uses SimpleToast.showCenter to report problems to the user. I will add a small private helper that takes customerName and phoneNumber and returns either a message or null. reqAddCustomer calls it first. If it gets a message back, it shows it in a centred toast and returns before the builder is created, so mModel.reqEditCustomer is never called. I considered trimming the values before sending them. That would change what the server receives for input that is valid today, though, and the keys and values on the wire must stay as they are. So the check only decides whether to send, and the values still go out exactly as passed. I keep the check to these two fields because they are the only ones whose rules I can state without guessing at server rules. Other fields like unifiedCreditCode or bankNumber may legitimately be empty or have formats I should not assume here.

On the edge cases: the name counts as missing when it is null or when trimming leaves it empty. The phone number stays optional, so null and "" both pass. A non-empty phone number must match [0-9+\- ]+, which lets international prefixes and formatted numbers through. When input is rejected, the view gets no callback, which is the same as the non-200 path today. The activity's save flow therefore behaves as it already does for a server-side rejection. Because a rejection returns before the request is built, no subscription is created and nothing is bound to the lifecycle. The header comment and the method's Javadoc both describe the method as always sending, so both need updating.

Two examples show the difference. With customerName "  " and phoneNumber "13800000000", the request is sent today with customerName set to "  ". Afterwards the user sees "Customer name is required" and no request is sent. With customerName "Acme" and phoneNumber "138-0000 0000", both today and afterwards the request is sent with exactly those strings. With phoneNumber "12a4", the request is sent today, and afterwards the phone-number toast appears instead.

A test should check that a blank or null name and a phone number with a letter never reach mModel.reqEditCustomer. It should also check that a valid name with a null, empty or formatted phone number still goes through with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited customer's basic details, together with its contact list, to the model's edit
- * call, and tells the view when the server accepts the change. reqAddCustomer puts each argument
- * under a key that matches its parameter name, then subscribes to the response. A 200 code
+ * call, and tells the view when the server accepts the change. reqAddCustomer first rejects a
+ * blank customer name or a phone number holding anything but digits, spaces, '+' and '-', showing
+ * a toast and sending nothing. Otherwise it puts each argument under a key that matches its
+ * parameter name, then subscribes to the response. A 200 code
  * triggers resEditCustomer; any other code shows the server message in a toast. Failures go to
  * CommonObserver's own handling.
  */
@@ -38,14 +40,36 @@
     }
 
     /**
+     * Checks the input that must be right before anything is sent. Returns the message to show
+     * the user, or null when the request may go out. Values are only checked, never altered.
+     */
+    private String checkCustomerInput(String customerName, String phoneNumber) {
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return "Customer name is required";
+        }
+        // The phone number is optional, but when given it may only hold digits, spaces, '+' and '-'.
+        if (phoneNumber != null && !phoneNumber.isEmpty() && !phoneNumber.matches("[0-9+\\- ]+")) {
+            return "Phone number may only contain digits, spaces, '+' and '-'";
+        }
+        return null;
+    }
+
+    /**
      * The request goes through the model's reqEditCustomer call, with id naming the customer to
      * update. The server reads the key strings, so renaming a parameter changes nothing on the
-     * wire, but editing a key string does.
+     * wire, but editing a key string does. Input that fails checkCustomerInput is reported in a
+     * toast and no request is made.
      */
     public void reqAddCustomer(String id, String customerName, String customerType, String phoneNumber,
                                String unifiedCreditCode, String lastYearRevenue, String bankName,
                                String bankNumber, String identityCard, String remark, String socialSecurityNumber,
                                String paidCapital, String officeAddress, List<WorkbenchCRMMineConnectBean> contactsList) {
+
+        String inputError = checkCustomerInput(customerName, phoneNumber);
+        if (inputError != null) {
+            SimpleToast.showCenter(inputError);
+            return;
+        }
 
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("id", id);
